The menu can only be driven with UP, DOWN and FIRE, plus the star and pound actions. On a keypad phone, reaching "выход" at the bottom of the main menu takes several presses, even though the menu never holds more than ten items and the phone has exactly ten digit keys. I want an opt-in `digitShortcuts` option, set after `clearItems()`. With it on, keys 1 to 9 pick items one to nine and 0 picks the tenth, with the same blink before switching as FIRE. Each item should show its digit so players can discover this. Menus that do not opt in must behave exactly as today.

Today `handleKey` switches on the key code and reacts only to `KEY_STAR`, `KEY_POUND`, `UP`, `DOWN` and `FIRE`. Any other key falls out of the switch without matching a case. It still clears `idleTicks`, sets `active` and runs the garbage collector, so a digit press resets the idle timeout but moves nothing. Choosing an item therefore always means stepping `selected` one at a time and then pressing FIRE. FIRE sets `flashTimer` to 6. `update` counts that down and calls `switchScreen(itemActions[selected])` when it reaches 1.

The menu is capped at ten entries, because `addItem` drops anything once `itemCount == 10`. Ten digits map one to one onto that cap, with 1 to 9 for the first nine items and 0 for the tenth, the way phone menus usually number them. Digit codes are 48 to 57. Those codes do not collide with the game-action values the switch already tests for `UP`, `DOWN` and `FIRE`, and they do not collide with star or pound. So a `default` branch in the same switch can take them over without disturbing the existing cases.

I want the shortcut to reuse the FIRE path rather than call `gameRef.switchScreen` directly. It sets `selected` to the chosen index and then `flashTimer = 6`. The player then sees the jump: the paint code centres the view on `selected` when the menu does not fit, and the odd-`flashTimer` rule makes the chosen box blink. `update` performs the switch exactly as it does for FIRE. The guard at the top of `handleKey` already ignores keys while `flashTimer > 0`, so a second digit during the blink cannot change the choice. Switching immediately would skip that feedback and create a second way of leaving the menu that behaves differently.

The mapping lives in a small private helper that returns an item index, or -1 when the key is not a shortcut. It returns -1 when the option is off, when the code is not a digit, or when the digit points past `itemCount`. This follows the file's own convention that negative values mean "no action". The `default` branch acts only on a result of 0 or more.

The option is a public boolean next to `rightAction` and `leftAction`, and it defaults to false. `clearItems` resets it together with the other per-menu settings, so a menu that is rebuilt starts plain again. The main menu probably rebuilds through `clearItems` and then sets `selected` and `rightAction` afterwards, so enabling shortcuts fits the same pattern. With the flag off, the helper returns -1 for every key and the default branch does nothing. Digit presses then keep exactly today's effect.

For discoverability, `paint` draws the item's digit inside the left edge of its box when the option is on. It uses `String.valueOf((n + 1) % 10)`, so the tenth item shows 0. The label is drawn at `boxPadding + 3`, top-left anchored, after the caption and in the caption's final colour. It therefore follows the same highlight and blink colours as the caption. Captions are centred, so short labels like the existing ones leave the left edge free.

Take a seven-item menu with shortcuts on and `selected` at 1, and press 3 (code 51). Today nothing moves: `selected` stays 1 and `flashTimer` stays 0. With the change, the helper gives 51 − 49 = 2, so `selected` becomes 2 and `flashTimer` becomes 6. A few updates later the screen switches to `itemActions[2]`. Pressing 9 on the same menu gives index 8, which is not below `itemCount` 7, so the press is ignored as before. Pressing 0 gives 9 and is likewise ignored unless all ten slots are filled.

A test should pin down several cases. A digit within range selects that item and, after enough updates, switches to its action. A digit past the last item leaves `selected` unchanged. With the option left off, digit presses change neither `selected` nor the screen. `clearItems` turns the option back off. The existing UP/DOWN navigation tests need no change.

@@ -21,6 +21,8 @@
   public int rightAction = -1;
   // pound key action
   public int leftAction = -1;
+  // digit keys 1..9 pick items 1..9 and 0 picks the tenth; off unless enabled after clearItems()
+  public boolean digitShortcuts = false;
 
   // Idle time counter
   private int idleTicks = 0;
@@ -55,6 +57,7 @@
     // A value of -1 means no action; only values of 0 or more are acted on.
     rightAction = -1;
     leftAction = -1;
+    digitShortcuts = false;
     // reset items
     itemCount = 0;
     // select first item
@@ -210,8 +213,31 @@
         g.setColor(0x822D05);
       }
       g.drawString(items[n], width / 2, yOffset + 1, Graphics.TOP | Graphics.HCENTER);
+      // Shortcut digit at the left edge of the box
+      if (digitShortcuts)
+      {
+        g.drawString(String.valueOf((n + 1) % 10), boxPadding + 3, yOffset + 1, Graphics.TOP | Graphics.LEFT);
+      }
       yOffset += itemHeight;
     }
+  }
+
+  // Item index for a digit shortcut key, or -1 if the key is not one
+  private int shortcutItem(int kcode)
+  {
+    if (!digitShortcuts) return -1;
+    int item = -1;
+    if (kcode >= Canvas.KEY_NUM1 && kcode <= Canvas.KEY_NUM9)
+    {
+      item = kcode - Canvas.KEY_NUM1;
+    }
+    if (kcode == Canvas.KEY_NUM0)
+    {
+      item = 9;
+    }
+    // digits past the last item do nothing
+    if (item >= itemCount) return -1;
+    return item;
   }
 
   // Key pressed
@@ -239,6 +265,15 @@
       case Canvas.FIRE:
         // start flashing selection
         flashTimer = 6;
+        break;
+      default:
+        // digit shortcut: select the item and flash it like FIRE
+        int item = shortcutItem(kcode);
+        if (item >= 0)
+        {
+          selected = item;
+          flashTimer = 6;
+        }
         break;
     }
     idleTicks = 0;
